Every device record we encode carries the user's locale, country and mccMnc along with the hardware and build details. A caller that only wants to describe the device has no way to leave those three out, short of writing its own encoder and keeping the field names in step by hand. Please offer a ready-made shared way to encode a DeviceInfo without them. The three fields should be absent from such a record, not present with empty values. Existing callers must keep getting the full record, with the same names and order.

Today encode has one behaviour. It casts its two arguments and then issues one add call per field, unconditionally, and the header comment gives the total as twelve. Among those calls are LOCALE, COUNTRY and MCC_MNC, which sit together between FINGERPRINT and APPLICATION_BUILD. These three say something about where and how the device is used, while their neighbours, such as model, manufacturer and osBuild, describe the device and its software. The class gives a caller no means of separating the two groups: there is a single shared INSTANCE and a public constructor that takes nothing, and both lead to the same full record.

The obvious workaround is for a caller to blank the three properties on the DeviceInfo before encoding. That does not meet the need. The calls are made without null checks, and the comment above them says plainly that a missing value is left to EncoderContext. A null locale therefore still reaches the context as an add call under the LOCALE descriptor, and whether the result is an explicit null or nothing at all depends on the context's own rules. To make the fields reliably absent, the encoder itself has to refrain from making the call.

I considered letting callers name any set of descriptors to drop. It is more flexible, but it puts a condition on every field and raises the question of what to do with a descriptor that does not belong to this class. The only natural split I see in these fields is the one above, so a fixed choice made at construction is enough. A boolean held in a final field keeps the encoder immutable and safe to share, and a second constant, WITHOUT_REGION, sits beside INSTANCE so that callers pick a variant by name. The constructor that takes the boolean stays private, so a bare true or false never appears at a call site.

I also thought about turning the add calls into a loop over a table of descriptors and getters. That would force every value through one general type, and EncoderContext may well have separate add overloads for different value types, so the loop could silently pick another one. Keeping the direct calls and putting one condition around the three adjacent ones leaves overload selection exactly as it is.

Take a device with model "phone-a", locale "de_DE", country "DE" and mccMnc "26201". Under the present lines, INSTANCE adds fingerprint, then locale "de_DE", country "DE" and mccMnc "26201", then applicationBuild. Under the new lines INSTANCE does precisely the same. WITHOUT_REGION adds model "phone-a" as before, but goes from fingerprint straight to applicationBuild, giving nine fields instead of twelve. If country is null instead, INSTANCE still passes that null to the context, as now, while WITHOUT_REGION makes no call for it whatever its value.

Compatibility rests on the public constructor and INSTANCE both meaning the full record. The no-argument constructor delegates with true, so code that builds its own encoder notices nothing, and the analytics records test, which calls INSTANCE.encode with a device and a writer, gets what it gets today. Initialisation order deserves a glance, because both constants are created before the static block assigns the descriptors. That is harmless here: the constructor stores only the boolean, and the descriptors are read later, when encode runs. The casts stay ahead of every add, so a wrong argument type fails the same way in both variants.

The comments have to follow, since the header speaks of twelve fields and a single instance, and the one in encode says each field is added exactly once. A test should encode one fully populated DeviceInfo with both constants, and check that the full record keeps its twelve names in order and that the shorter one lacks exactly locale, country and mccMnc. A second case with those properties null should show that their names are still absent from the shorter record. Whoever first uses the new variant still has to check that the receiving side accepts a record without these fields.

@@ -1,14 +1,20 @@
 /*
- * Writes a DeviceInfo into an EncoderContext as twelve named fields. The static block builds one
- * FieldDescriptor per field, and encode pairs each descriptor with the matching DeviceInfo
- * property. A single shared INSTANCE suffices because the encoder keeps no per-call state. The
- * caller supplies both the object and the context; this class only issues add calls.
+ * Writes a DeviceInfo into an EncoderContext as twelve named fields, or as nine when the region
+ * fields (locale, country and mccMnc) are left out. The static block builds one FieldDescriptor
+ * per field, and encode pairs each descriptor with the matching DeviceInfo property. The shared
+ * INSTANCE and WITHOUT_REGION suffice because an encoder holds only that fixed choice and keeps no
+ * per-call state. The caller supplies both the object and the context; this class only issues add
+ * calls.
  */
 package com.android.launcher3;
 
 public final class DeviceInfoEncoder implements LayoutDescriptor {
     public static final FieldDescriptor APPLICATION_BUILD;
+    // Writes the full record, region fields included.
     public static final DeviceInfoEncoder INSTANCE = new DeviceInfoEncoder();
+    // Writes the same record without locale, country and mccMnc, for callers that only need to
+    // describe the device and its software.
+    public static final DeviceInfoEncoder WITHOUT_REGION = new DeviceInfoEncoder(false);
     public static final FieldDescriptor COUNTRY;
     public static final FieldDescriptor DEVICE;
     public static final FieldDescriptor FINGERPRINT;
@@ -38,7 +44,15 @@
         APPLICATION_BUILD = FieldDescriptor.of("applicationBuild");
     }
 
+    // Fixed at construction, so an encoder can be shared freely.
+    private final boolean includeRegion;
+
     public DeviceInfoEncoder() {
+        this(true);
+    }
+
+    private DeviceInfoEncoder(boolean includeRegion) {
+        this.includeRegion = includeRegion;
     }
 
     @Override
@@ -47,8 +61,9 @@
         // throws ClassCastException before any field is written.
         DeviceInfo deviceInfo = (DeviceInfo) value;
         EncoderContext encoderContext = (EncoderContext) context;
-        // Each field is added exactly once, in this order and without null checks, so how a
-        // missing value is handled is left to EncoderContext.
+        // Each field is added at most once, in this order and without null checks, so how a
+        // missing value is handled is left to EncoderContext. Only the region fields can be
+        // skipped.
         encoderContext.add(SDK_VERSION, deviceInfo.sdkVersion);
         encoderContext.add(MODEL, deviceInfo.model);
         encoderContext.add(HARDWARE, deviceInfo.hardware);
@@ -57,9 +72,13 @@
         encoderContext.add(OS_BUILD, deviceInfo.osBuild);
         encoderContext.add(MANUFACTURER, deviceInfo.manufacturer);
         encoderContext.add(FINGERPRINT, deviceInfo.fingerprint);
-        encoderContext.add(LOCALE, deviceInfo.locale);
-        encoderContext.add(COUNTRY, deviceInfo.country);
-        encoderContext.add(MCC_MNC, deviceInfo.mccMnc);
+        // Leaving the region out means making no add call at all, because a null passed here would
+        // still reach the context under the field's name.
+        if (includeRegion) {
+            encoderContext.add(LOCALE, deviceInfo.locale);
+            encoderContext.add(COUNTRY, deviceInfo.country);
+            encoderContext.add(MCC_MNC, deviceInfo.mccMnc);
+        }
         encoderContext.add(APPLICATION_BUILD, deviceInfo.applicationBuild);
     }
 }
